When a user taps the delete icon on a consumption record, the confirmation dialog only asks "确定删除该消费项？" and never says which record is meant. Breakfast rows for different dates or rooms look much alike, so a mis-tap is easy to confirm. The dialog should identify the record by its name as listed, date, quantity and, when the list is grouped, its room heading.

`delete(position)` builds its confirmation from a fixed string, so the text is the same for every row. The position is captured when the icon is tapped, which means the information needed to describe the record is already within reach when the dialog is built. The dialog text does not use it, and the user has to remember which icon was tapped. The order screens that open this sheet need no changes, because only the dialog text differs.

The name needs some care. The row does not always show `consumeProjectName` alone: for `priceType` 2 it appends "(房费含早)". If the dialog used the raw name, a breakfast included in the room rate and a separately charged one on the same date could read identically. I therefore move that choice into `displayName`, which both the row and the dialog call. The row's text stays the same for every price type, and the two places cannot drift apart. I leave the price out, because the row delegates its formatting to `BindingAdapters.bindMoneyText`, which writes into a view and does not give me a string.

For the room, I could rebuild the label from the record's room fields, but that would duplicate the heading format. The adapter data is typed as `Any` and holds the headings as `String` items, so the last `String` before the tapped position is the heading the user sees above the row. In an ungrouped list there should be no such item, so the lookup gives null and `listOfNotNull` drops it. No separate check of the group flag is needed.

Take a record named "早餐" with `priceType` 2, dated 2024-05-01, with count 2, under the heading "大床房-A-101". Today the dialog says "确定删除该消费项？". With the new text it says "确定删除“早餐(房费含早)”（大床房-A-101，2024-05-01，x2）？". The same record in an ungrouped list gives "确定删除“早餐(房费含早)”（2024-05-01，x2）？". With another price type, the suffix disappears from the name and the rest stays the same.

A tap can arrive while the holder has no valid position, so `deleteMessage` reads the item with `getOrNull` and a safe cast. If no record is there, it falls back to the present generic question, so building the text introduces no new failure at tap time. A record without a project name gets "该消费项" in the quotes instead of the word null, unless it carries the suffix, where the name reads exactly as it does in the row. What happens after confirmation is not touched. Tests should pin down the grouped and ungrouped texts, the suffix for `priceType` 2, the fallback for position -1, and that a row in the second group picks up the second heading and not the first.

@@ -144,13 +144,7 @@
                         }
                     }
                     holder.setText(R.id.tv_date, TimeUtils.format2(item.date, "yyyy-MM-dd"))
-                    // priceType 2 adds a suffix to the name. Other price types show the plain
-                    // project name.
-                    if (item.priceType == 2) {
-                        holder.setText(R.id.tv_name, "${item.consumeProjectName}(房费含早)")
-                    } else {
-                        holder.setText(R.id.tv_name, item.consumeProjectName)
-                    }
+                    holder.setText(R.id.tv_name, displayName(item))
                     // The price is asserted non-null, so a record without a price throws while it
                     // is bound.
                     BindingAdapters.bindMoneyText(holder.getView(R.id.tv_price), item.price!!)
@@ -334,11 +328,36 @@
     }
 
     /**
-     * position is captured when the icon is tapped and used later, once the user confirms.
+     * priceType 2 adds a suffix to the name. Other price types show the plain project name. The
+     * list rows and the delete dialog share this, so both name a record the same way.
+     */
+    private fun displayName(item: BreakfastAndConsumeVO): String? =
+        if (item.priceType == 2) "${item.consumeProjectName}(房费含早)" else item.consumeProjectName
+
+    /**
+     * Describes the record at position by name, date and count. In group mode the closest String
+     * header above the row is added too, since rooms often hold records that look the same.
+     */
+    private fun deleteMessage(position: Int): String {
+        // Without a record at this position the question stays generic.
+        val item = mAdapter.data.getOrNull(position) as? BreakfastAndConsumeVO
+            ?: return "确定删除该消费项？"
+        val header = mAdapter.data.take(position).filterIsInstance<String>().lastOrNull()
+        val details = listOfNotNull(
+            header,
+            TimeUtils.format2(item.date, "yyyy-MM-dd"),
+            "x${item.count}"
+        ).joinToString("，")
+        return "确定删除“${displayName(item) ?: "该消费项"}”（${details}）？"
+    }
+
+    /**
+     * position is captured when the icon is tapped. It selects the record described in the dialog
+     * and is used again later, once the user confirms.
      */
     private fun delete(position: Int) {
         EConfirmDialogFragment.Builder(childFragmentManager)
-            .setContent("确定删除该消费项？").setConfirmText("删除")
+            .setContent(deleteMessage(position)).setConfirmText("删除")
             .setConfirmTextColor(ContextCompat.getColor(requireContext(), R.color.st_txt_red_color))
             .onConfirm {
                 // With an order id, the row is removed only in the view model's callback, and
